Opening the user manual from the guide screen is unreliable. If copying the PDF out of assets fails halfway, the truncated file is still opened as if it were the manual. The viewer check asks for apps by type only, so viewers that only accept content URIs count as missing. A viewer that disappears between the check and the launch crashes the screen. If the Italian manual cannot be read and no earlier copy exists, the user gets nothing, even though the English manual could be shown. The handbook should open whenever a complete manual and a willing viewer exist.

Today openHandbook works out the language, builds a File under getFilesDir() for the matching manual, and queries the PackageManager with an ACTION_VIEW intent that carries only the type application/pdf. It then copies the asset into internal storage with openFileOutput in MODE_PRIVATE. Finally it opens the file through FileProvider if the query list is non-empty and file.isFile() holds, and otherwise shows the noPdfApp dialog.

The first weakness is in the copy. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. If EssentialTools.copyFile then throws partway through, the catch block only logs the error. The target now exists as a partial PDF, isFile() is true, and the viewer is handed a broken document. The old complete copy from an earlier run has already been destroyed by that point. The streams also leak on that path: if copyFile throws, neither is nor out is closed, because the close calls sit after it inside the try.

The second weakness is the viewer check. Intent filter matching is strict about data. An intent with a MIME type and no URI only matches filters that list the type and say nothing about scheme. Many PDF viewers declare a scheme such as content alongside the type. For them, the type-only query returns nothing, even though the real intent with the FileProvider URI would resolve fine. The user then sees the no-PDF-app dialog with a viewer installed. On top of that, startActivity is called without any protection, so an ActivityNotFoundException would end the activity.

The third gap is the language fallback. Unsupported languages are already mapped to en, but "it" is trusted blindly. If the Italian asset cannot be opened and there is no earlier Italian copy, the code ends in the dialog, although the English manual is a perfectly good substitute. The comment on the language line already treats English as the default guide.

My plan is to split openHandbook into three steps: prepare a manual for a language, fall back to English if that yields nothing, then try to open it. Preparing goes into a prepareManual helper. It builds the same file name as before, language plus "_manuale_EStats.pdf", under getFilesDir(). It copies from assets and returns the file only if it is a regular file afterwards, otherwise null. This keeps the current rule that a failed copy is only logged and an earlier complete copy is still used.

The copy itself moves into copyManualFromAssets. It writes to a sibling temporary file named after the target with ".part" appended, through a plain FileOutputStream. Only once the stream is flushed and closed is the temporary file renamed over the target. On Linux, File.renameTo maps to rename, which replaces the destination in one step. So at every moment the target is either the old complete manual or the new complete one. The finally block closes both streams through a small closeQuietly helper and deletes the temporary file if it is still there, for example after a failed copy or a failed rename.

I considered keeping openFileOutput and deleting the target on failure instead. That would avoid opening a broken file, but it would also throw away a good earlier copy. Since openFileOutput only takes a bare file name, the temporary-file approach uses FileOutputStream, which takes the temporary File directly. Using new File(target.getParentFile(), ...) keeps the temporary file in the same directory, so the rename never crosses filesystems.

Opening goes into openInPdfViewer. It builds the real intent first: FileProvider URI with the existing authority, FLAG_GRANT_READ_URI_PERMISSION, and setDataAndType with application/pdf. It passes that same intent to queryIntentActivities with MATCH_DEFAULT_ONLY, so the check and the launch can no longer disagree about what matches. If the list is empty it logs the "NON ci sono Reader PDF Installati" message and returns false. Otherwise it starts the activity inside a try that catches ActivityNotFoundException, logs it and returns false. The URI is built from the file prepareManual returned, which may be the English one after a fallback. The old code rebuilt the path from the original language and could not do that.

openHandbook itself becomes short. It keeps the existing language mapping line and calls prepareManual(language). If that returns null and the language is not en, it logs and calls prepareManual("en"). If a file came back and openInPdfViewer returned true, it returns. In every other case it shows the same AlertDialog as today, with guidaPratica as title, noPdfApp as message, the same icon and android.R.string.yes. I am deliberately not adding a separate message for a missing manual. That would need a new string resource, and the dialog appearing in both cases is existing behaviour that the comment already documents. I am updating that comment to say the dialog covers both "no viewer accepts it" and "no copy could be made available".

The imports change with the split. ActivityNotFoundException comes from android.content, and Closeable, FileOutputStream and IOException from java.io. AssetManager stays in use inside the copy helper, and List and ResolveInfo stay in use in the viewer helper. The public signature of openHandbook(View) does not change, so the layout's onClick binding still works. So does the test that calls openHandbook(null), since the view parameter is still ignored. The test environment probably registers no PDF viewer, in which case the dialog still appears as it did.

Take an English device with no earlier copy and an installed viewer whose filter lists scheme content and type application/pdf. Today the type-only query returns an empty list, and the user gets the noPdfApp dialog after a successful copy. With the new lines, the query uses the content URI intent, the viewer matches, and en_manuale_EStats.pdf opens. Now take an Italian device where opening it_manuale_EStats.pdf from assets throws and no earlier Italian copy exists. Today the catch logs, isFile() is false, and the dialog appears. With the new lines, prepareManual("it") returns null, prepareManual("en") copies the English asset, and the English manual opens if a viewer exists.

There are a few edge cases to check. If the copy fails and an earlier complete copy exists, that copy is returned untouched and opened, as before, but now it really is complete. If the rename fails, the helper logs it and returns false, the partial file is deleted in finally, and the earlier copy, if any, is used. If flushing or closing the output throws, out is not yet set to null, so closeQuietly tries again and swallows the IOException. The temporary file is then removed. If the language is already en and its manual is unavailable, no second attempt is made, and the dialog appears.

A test should pin down several things. A failed copy must never leave a file that differs from the last complete manual. No ".part" file may remain in the files directory after any call. An "it" locale with no Italian asset must end up opening the English manual when a viewer is registered for content URIs. A viewer registered only with scheme content must be found. With no viewer, the dialog must still be shown, and a startActivity that throws ActivityNotFoundException must show the dialog instead of crashing.

@@ -8,6 +8,7 @@
 package com.jalromex.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +27,10 @@
 
 import com.jalromex.utils.EssentialTools;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -69,61 +73,101 @@
         // Only Italian and English manuals are looked up in assets; any other language, for
         // example "fr", falls back to en_manuale_EStats.pdf.
         if(! language.equals("it") && ! language.equals("en")) language = "en";  //guideline di default in inglese
+        // If the localized manual can be neither copied nor found from an earlier run, the
+        // English one is tried before giving up.
+        File file = prepareManual(language);
+        if (file == null && ! language.equals("en")) {
+            EssentialTools.logga("Manuale " + language + " non disponibile, uso quello inglese");
+            file = prepareManual("en");
+        }
+
+        // The no-PDF-app dialog appears both when no viewer accepts the manual and when no copy
+        // of it could be made available.
+        if (file != null && openInPdfViewer(file)) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.guidaPratica)
+                .setMessage(getString(R.string.noPdfApp))
+                .setIcon(R.drawable.ic_insert_drive_file_black_36dp)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Copies the manual for the given language into internal files and returns that copy, or null
+    // when neither a fresh nor an earlier copy is present. A failed copy is only logged; an
+    // earlier complete copy is then used.
+    private File prepareManual(String language) {
+        String name = language + "_manuale_EStats.pdf";
+        File file = new File(getFilesDir(), name);
+        //copio il manuale pdf dagli assets alla memoria interna del dispositivo
+        if (copyManualFromAssets(name, file)) {
+            EssentialTools.logga("Recupero manuale dagli assets");
+        }
+        return file.isFile() ? file : null;
+    }
+
+    // The manual is copied on every call into a temporary file next to the target, which replaces
+    // the earlier copy only once it is complete, so an interrupted copy never leaves a truncated
+    // PDF behind.
+    private boolean copyManualFromAssets(String assetName, File target) {
         AssetManager am = getAssets();
-        // The target lies in internal files; openFileOutput below writes the same path, since it
-        // uses only this file's name.
-        File file = new File(getFilesDir(), language+"_manuale_EStats.pdf" );
-        PackageManager pm = getPackageManager();
-        Intent viewPdf = new Intent(Intent.ACTION_VIEW);
-        viewPdf.setType("application/pdf");
-        //pm.queryIntentActivities ritorna una lista di Intenti nella quale sono presenti le activities che possono lanciare questo intento
-        List<ResolveInfo> list = pm.queryIntentActivities(viewPdf, PackageManager.MATCH_DEFAULT_ONLY);
-
-        //copio il manuale pdf dagli assets alla memoria interna del dispositivo
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream is = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            // The manual is copied on every call, and MODE_PRIVATE replaces any earlier copy
-            // rather than appending to it.
-            InputStream is =  am.open(language+"_manuale_EStats.pdf");
-            OutputStream out = openFileOutput(file.getName(), MODE_PRIVATE);
+            is = am.open(assetName);
+            out = new FileOutputStream(partial);
             EssentialTools.copyFile(is, out);
-            is.close();
             out.flush();
             out.close();
-
-            EssentialTools.logga("Recupero manuale dagli assets");
-
+            out = null;
+            copied = partial.renameTo(target);
+            if (!copied) EssentialTools.logga("Impossibile sostituire il manuale " + target.getName());
         } catch (Exception e) {
-            // A failed copy is only logged; if an earlier copy is still present, it is opened
-            // below.
             EssentialTools.logga("Errore nella copia del manuale dagli assets");
-        }
-        // The manual opens only when a viewer resolves and the file exists; otherwise the
-        // no-PDF-app dialog appears, both when no viewer is installed and when no copy of the
-        // manual is present.
-        if (list.size() > 0 && file.isFile()) {
-            EssentialTools.logga("Ci sono Reader PDF Installati. Provo ad aprire " + "file://"+ getFilesDir() + "/" +language+"_manuale_EStats.pdf");
-            File directory = new File(getFilesDir(), "/");
-            File destination = new File(directory, language+"_manuale_EStats.pdf");
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.jalromex.essentialscout", destination);
-            // Define intent
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The viewer runs in another app, so it needs this read grant to open the private file
-            // through the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/pdf");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            if (partial.exists()) partial.delete();
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Looks for a viewer with the very intent that is launched, content URI included, so viewers
+    // that only accept content URIs are found. Returns false when no viewer takes the manual.
+    private boolean openInPdfViewer(File manual) {
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.jalromex.essentialscout", manual);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The viewer runs in another app, so it needs this read grant to open the private file
+        // through the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/pdf");
+        PackageManager pm = getPackageManager();
+        //pm.queryIntentActivities ritorna una lista di Intenti nella quale sono presenti le activities che possono lanciare questo intento
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+            EssentialTools.logga("*** NON ci sono Reader PDF Installati");
+            return false;
+        }
+        EssentialTools.logga("Ci sono Reader PDF Installati. Provo ad aprire " + uri);
+        try {
             startActivity(intent);
-
-        }else {
-            EssentialTools.logga("*** NON ci sono Reader PDF Installati");
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.guidaPratica)
-                    .setMessage(getString(R.string.noPdfApp))
-                    .setIcon(R.drawable.ic_insert_drive_file_black_36dp)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EssentialTools.logga("*** Nessun Reader PDF ha accettato il manuale");
+            return false;
         }
     }
 
